Every entity built on the shared goods base stores an original price, a coupon amount and a coupon threshold, but nothing turns them into an after-coupon price. Each caller has to subtract the coupon itself and remember the threshold, a coupon larger than the price, and missing values. It is easy to get one of these wrong. I want the goods object to answer "what does this cost after its coupon?" and "does it have a usable coupon?" consistently. The stored fields must stay exactly as callers set them, and persistence and serialized output must not change.

Today the class is a plain holder. Each field goes in through a setter and comes back unchanged through a getter. The comments say so directly. The header says values pass through "with no checks and no derived values". The getPrice comment says nothing derives the price from orgPrice and couponPrice, so a caller who wants orgPrice minus couponPrice must compute it. The getCouponStartFee comment says nothing checks a price against that threshold. So the gap is written down in the file. There are three coupon-related amounts, and every consumer is expected to combine them by hand.

That arithmetic is not hard, but it has several traps, and the file's own comments point to most of them. couponPrice may be null or not positive. couponStartFee is a minimum spend and may be null. A coupon can be larger than the price. Comparing BigDecimal values with equals goes wrong when the scales differ. Callers that subclass this base, such as RecommendGoodsBase, probably each repeat the same logic, and there is nothing to make them do it the same way.

I want to add a small, read-only coupon feature on the base class itself, with three methods. hasCoupon says whether a usable coupon amount is recorded. meetsCouponStartFee says whether a given amount reaches the threshold. calculateCouponPrice derives the after-coupon price from orgPrice. None of them writes to a field. The promise that every field is exactly what the caller last stored stays true, and the stored price keeps its meaning as the value someone supplied.

The naming matters more than usual here. The class is a mapped superclass. Its persistence mapping is probably field based, but I would rather not depend on that. Bean-style serializers and introspection treat any getX or boolean isX method as a property. A method named getCouponPriceAfterCoupon or isCouponApplicable could therefore turn up as an extra key in serialized output, or be considered for mapping. I am deliberately avoiding the get and is prefixes: hasCoupon, meetsCouponStartFee and calculateCouponPrice are not property accessors under the usual bean rules. That keeps the change invisible to anything that walks properties, which is what the task asks for.

One obvious alternative is to have setPrice, or getPrice, compute the value when it is missing. I am rejecting that. It would change what getPrice returns for existing callers. It would break the documented rule that getters return what was stored. And it would mix a supplied value with a derived one in a single field. The stored price can legitimately differ from a simple subtraction, for example when it comes from an upstream source that also applies a promotion. So the derived value belongs in a separate method, and the getPrice comment should say the two may differ.

Another option is a static utility that takes the three amounts. That would work, but the values already live on this object, and an instance method keeps the call site short. A static helper would also invite callers to pass the fields in the wrong order.

Now the behaviour. hasCoupon returns true only when couponPrice is non-null and its signum is greater than zero. A zero or negative coupon counts as no coupon. I do not consult couponId, couponName or the time strings. The times are free-form Strings with no enforced format, as the existing comment says, so checking the validity window here would mean guessing a format. That can be a separate feature.

meetsCouponStartFee takes an amount rather than always using orgPrice, because a caller may want to test a basket total or a promote price against the threshold. If couponStartFee is null or not positive, there is no threshold and the method returns true. Otherwise it compares with compareTo, so 59.00 and 59 are treated alike, in line with the warning on getCommission. A null amount cannot reach a real threshold, so it returns false. I will document that asymmetry: with no threshold, even a null amount "meets" it.

calculateCouponPrice returns null when orgPrice is null, because there is nothing to derive from. It returns orgPrice unchanged when there is no coupon or orgPrice does not reach couponStartFee. Otherwise it returns orgPrice minus couponPrice, and if that goes below zero it returns BigDecimal.ZERO. Subtracting BigDecimal values keeps the larger scale, so no rounding mode is needed and no import changes.

Some examples. With orgPrice 59.90, couponPrice 10 and couponStartFee 59, the current code offers nothing, and a caller would compute 49.90 by hand. The new method returns 49.90. With the same amounts but couponStartFee 99, a naive subtraction still gives 49.90, which is wrong. The new method returns 59.90 because the threshold is not met. With orgPrice 59.90 and couponPrice 80, a naive subtraction gives -20.10, and the new method returns 0. With couponPrice null, hasCoupon is false and the result is 59.90.

Several comments become false or incomplete and need fixing. The header's "no derived values" has to say that a few helpers derive the after-coupon price but never write to a field. The comment above the accessors should note that the coupon helpers are not accessors and do not use get or is names, so bean-style readers ignore them. The getPrice comment should point to calculateCouponPrice instead of telling callers to compute the value themselves. The getCouponStartFee comment should say the setters still do not check the threshold but meetsCouponStartFee and calculateCouponPrice do. I will also add a short comment on getCouponPrice saying that a non-positive value counts as no coupon for these helpers.

The stored field values, every existing getter and setter, and the column set stay exactly as they are. RecommendGoodsBase and any other subclass inherit the new methods without change. A subclass that already declares a method with one of these names would clash, so the names are worth a quick search across subclasses before merging.

A test should cover these cases. calculateCouponPrice returns null when orgPrice is null and orgPrice unchanged when couponPrice is null, zero or negative. At a threshold equal to orgPrice written with a different scale (59.90 against 59.9), the coupon applies. Just below the threshold (59.89 against 59.90), it does not. The result floors at zero when couponPrice exceeds orgPrice. Calling the helpers leaves price, orgPrice, couponPrice and couponStartFee unchanged. A serialization test should confirm that the set of output properties is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods fields that several JPA entities share, from ids and prices to coupon details
  * and status codes. Each subclass entity gets these fields as its own columns. Values go in
- * through the setters and come out through the getters with no checks and no derived values. Every
+ * through the setters and come out through the getters with no checks. A few coupon helpers at the
+ * end derive an after-coupon price from the stored amounts, but they never write to a field. Every
  * field is therefore exactly what the caller last stored, and any of them may be null until it is
  * set. Money amounts are BigDecimal, and codes are wrapper Integers or Strings.
  */
@@ -231,7 +232,10 @@
     /**
      * The accessors below store and return references unchanged, with no validation, so a null or
      * negative amount passes through as given. BigDecimal is immutable, so one instance shared
-     * between objects cannot change under either of them.
+     * between objects cannot change under either of them. The coupon helpers at the end of the
+     * class (hasCoupon, meetsCouponStartFee, calculateCouponPrice) only read these fields. They
+     * are not accessors and carry no get or is prefix, so bean-style readers do not treat them as
+     * properties.
      */
     public String getTitle() {
 		return title;
@@ -324,8 +328,9 @@
 	}
 
 	/**
-	 * Returned as stored: nothing derives it from orgPrice and couponPrice. A caller that wants
-	 * orgPrice minus couponPrice must compute it, e.g. 59.90 minus 10 gives 49.90.
+	 * Returned as stored: this getter does not derive it from orgPrice and couponPrice. Use
+	 * calculateCouponPrice for orgPrice minus couponPrice (e.g. 59.90 minus 10 gives 49.90).
+	 * That result respects couponStartFee and may differ from the stored price.
 	 */
 	public BigDecimal getPrice() {
 		return price;
@@ -367,6 +372,10 @@
 		this.couponId = couponId;
 	}
 
+	/**
+	 * Returned as stored. A null, zero or negative value counts as no coupon for hasCoupon and
+	 * calculateCouponPrice.
+	 */
 	public BigDecimal getCouponPrice() {
 		return couponPrice;
 	}
@@ -376,7 +385,8 @@
 	}
 
 	/**
-	 * Nothing here checks price against this threshold.
+	 * The setters do not check any price against this threshold. meetsCouponStartFee compares a
+	 * given amount with it, and calculateCouponPrice applies it to orgPrice.
 	 */
 	public BigDecimal getCouponStartFee() {
 		return couponStartFee;
@@ -610,4 +620,41 @@
     public void setCouponType(Integer couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * Whether a usable coupon amount is recorded: couponPrice is set and greater than zero.
+     * couponId, couponName and the coupon times are not consulted.
+     */
+    public boolean hasCoupon() {
+        return couponPrice != null && couponPrice.signum() > 0;
+    }
+
+    /**
+     * Whether the given amount reaches couponStartFee. The comparison uses compareTo, so the scale
+     * does not matter. A null, zero or negative couponStartFee means there is no threshold, and
+     * then this returns true for any amount. A null amount never reaches a real threshold.
+     */
+    public boolean meetsCouponStartFee(BigDecimal amount) {
+        if (couponStartFee == null || couponStartFee.signum() <= 0) {
+            return true;
+        }
+        return amount != null && amount.compareTo(couponStartFee) >= 0;
+    }
+
+    /**
+     * Derives the after-coupon price from orgPrice, couponPrice and couponStartFee without reading
+     * or changing the stored price field. Returns null when orgPrice is null. Returns orgPrice
+     * unchanged when there is no coupon or orgPrice does not reach couponStartFee. Otherwise
+     * returns orgPrice minus couponPrice, never below zero.
+     */
+    public BigDecimal calculateCouponPrice() {
+        if (orgPrice == null) {
+            return null;
+        }
+        if (!hasCoupon() || !meetsCouponStartFee(orgPrice)) {
+            return orgPrice;
+        }
+        BigDecimal result = orgPrice.subtract(couponPrice);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
 }
